The help page reserves a spot for the same "Shortcuts" toolbar that the entry pages have, but nothing ever fills it, so the placeholder is always stripped. The help text is long and the reader has to scroll through it to find a section. The help page should list its own titled sections as shortcuts at the top, plus a jump to the about box, each going to the right place. When the help text has fewer than two titled sections, the page should look exactly as it does today. Nothing else on the page should change.

Today ShowHelp builds the header and title box, appends the TG_DIC_TOOLBAR placeholder, and then reads the help asset "data/res/ABE71D10.png" line by line into Texthtml. After that it appends the about box and the footer and rewrites the image paths. At the end it checks whether TgToolbar contains "<li>". In ShowHelp, TgToolbar only ever holds the opening div, the header paragraph and the opening "<ul>", so that check always fails and the placeholder is replaced with an empty string. The comment there says so outright: the toolbar never gains a list item.

The class already has a helper meant for this. GenerateInternalLinks scans a string for anchors of the form <a name="a_...">, pairs each name with a title, and returns list items linking to "#name". It only returns something when there are at least two pairs. It is marked @SuppressWarnings("unused") because nothing calls it. So the help page has a toolbar slot and the class has a generator for its items, but the two were never connected. That connection is the feature.

I don't want to trust the helper as written, though, because of how it finds the name and title. It takes the name up to the next quote followed by a space. An anchor written as <a name="a_x"> with no attribute after the name therefore runs on to some later quote-space pair. The title is searched anywhere after the name, not inside the same tag. An anchor without a title can borrow the title of a later element, and if no title follows at all, the scan stops.

Take <a name="a_one" class="x"></a> followed further on by <img title="Note" ...>. The present code reads the name as "a_one" and the title as "Note", which belongs to the image. For a shortcut list that is simply wrong. So I'll make the helper end the name at the first quote. It will look for title=" only between that quote and the tag's closing ">". If the tag has no title, or the title trims to empty, that anchor is skipped and the scan continues. One more guard: if no ">" follows the quote, the scan stops instead of calling substring with reversed bounds.

A ">" inside a title value would cut the tag short. Help files don't normally put ">" in an attribute, and when it happens that anchor is left out, not a crash, so I accept that. The output format stays close to what the helper already produces: "<li>", a link to "#" plus the name, the title, and a bracketed position number. I add a title attribute and the "● " bullet that every other toolbar item on the entry pages carries, so the help toolbar looks like theirs. The rule that fewer than two items yield an empty string stays, and its comment is adjusted to say "titled anchors".

In ShowHelp I need just the help text for the scan, not the whole page. The page already contains the title box, whose image tag has an alt attribute but no a_ anchor, so scanning the whole page would probably be harmless. Still, scanning only the asset keeps the intent plain. I could restructure the reading loop to collect lines into a separate string. Instead I'll record the length of Texthtml just before the try block and take the substring from there once the catch is done. That leaves the reading code, the byte-order-mark handling and the swallow-all catch untouched. It also means whatever was read before a failure still feeds the shortcut list, matching what already lands on the page.

The about box gets its own shortcut, but only when the help text produced links. A lone "About" entry on a page with no other shortcuts would just add a toolbar to a page that didn't have one. To make that entry work, an anchor named Tg_About goes right before the about heading. An empty named anchor renders nothing, so adding it unconditionally doesn't change what the page looks like. I pick a Tg_ name like the other fixed anchors in this class, which cannot collide with the helper's a_ names.

Ordering in ShowHelp still works. The toolbar is substituted after the path rewrite, and the toolbar holds no images, so the rewrite never touches it. The links are fragment-only, like "#Tg_TDictionary" on the entry pages, so they resolve against the page itself whatever base URL loadDataWithBaseURL is given. The ShowHelp Javadoc and the placeholder comment both need to describe the new behaviour. The @SuppressWarnings line goes away because the method is used now, and I give it a short Javadoc in its place.

For a help file containing <a name="a_one" title="One"></a> and later <a name="a_two" title="Two"></a>, the present page shows no toolbar. With the change, the toolbar shows "● One [1]" linking to #a_one, "● Two [2]" linking to #a_two, and then "● درباره ..." linking to #Tg_About. For a help file with a single titled anchor, or none, GenerateInternalLinks returns "". The about item is not added, TgToolbar still lacks "<li>", and the placeholder is removed as before. Apart from the invisible Tg_About anchor, that output is unchanged.

Callers are unaffected. MainActivity calls ShowHelp(this) on the home view, and the signature stays. GenerateInternalLinks is private and had no callers, so changing its parsing rules and output breaks nothing. The entry pages, the start screen and the loading screen are untouched, and bLargeFontSize keeps its current scope.

A test should load a help string with two titled anchors and check three things: both "#a_" links appear in order with [1] and [2], the about link is present, and the toolbar header appears exactly once. With one titled anchor, no "Shortcuts" text should appear. An anchor without a title, followed by an element that has one, must not produce an item. An anchor with no ">" after its name must not throw. A help asset that fails to open must still give the about box and footer with no toolbar.

@@ -374,7 +374,10 @@
 		wbContent.loadDataWithBaseURL(sDataDir, Texthtml, "text/html", "UTF-8", null);
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Lists the a_ anchors of a text that carry a non-empty title, as shortcut items in the order
+	 * they appear.
+	 */
 	private String GenerateInternalLinks(String text){
 		List<String> aTitle = new ArrayList<String>();
 		List<String> aLink = new ArrayList<String>();
@@ -385,36 +388,45 @@
 				break;
 			
 			// Skips the nine characters of <a name=" so the text starts at the a_ name; the name
-			// runs up to the next quote followed by a space.
+			// runs up to the next quote.
 			text = text.substring(idx+9);
 			
-			idx = text.indexOf("\" ");
+			idx = text.indexOf("\"");
 			if(idx<0)
 				break;
 			String t_a = text.substring(0, idx);
 			
-			// The title is searched after the name, so an anchor without a title ends the scan and
-			// earlier pairs are kept.
-			idx = text.indexOf("title=\"");
+			// The title is only looked for inside the same tag, up to its closing >, so an anchor
+			// without a title is skipped instead of taking the title of a later element.
+			int end = text.indexOf(">");
+			if(end<idx)
+				break;
+			String tag = text.substring(idx, end);
+			text = text.substring(end);
+			
+			idx = tag.indexOf("title=\"");
 			if(idx<0)
-				break;
-			text = text.substring(idx+7);
+				continue;
+			tag = tag.substring(idx+7);
 			
-			idx = text.indexOf("\"");
+			idx = tag.indexOf("\"");
 			if(idx<0)
-				break;
-			String t_t = text.substring(0, idx);
+				continue;
+			String t_t = tag.substring(0, idx).trim();
+			// An empty title would give a blank shortcut, so that anchor is left out.
+			if(t_t.equals(""))
+				continue;
 			
 			aTitle.add(t_t);
 			aLink.add(t_a);
 		}
 		
 		String result = "";
-		// One anchor alone gives an empty string; for two anchors a_x and a_y the result lists
-		// #a_x with [1] and #a_y with [2].
+		// One titled anchor alone gives an empty string; for two titled anchors a_x and a_y the
+		// result lists #a_x with [1] and #a_y with [2], bulleted like the other toolbar items.
 		if(aLink.size() > 1)
 			for(int i=0;i<aLink.size();i++)
-				result += "<li><a href=\"#" + aLink.get(i) + "\">" + aTitle.get(i) + " <sup>[" + (i+1) + "]</sup></a></li> ";
+				result += "<li><a href=\"#" + aLink.get(i) + "\" title=\"" + aTitle.get(i) + "\">● " + aTitle.get(i) + " <sup>[" + (i+1) + "]</sup></a></li> ";
 		return result.trim();
 	}
 	
@@ -523,7 +535,8 @@
 	
 	/**
 	 * Help page built from an asset file read as UTF-8 text, followed by a fixed about box and the
-	 * full footer.
+	 * full footer. When the help text has at least two titled a_ anchors, a shortcut toolbar lists
+	 * them and the about box at the top.
 	 */
 	public void ShowHelp(Context context){
         String Texthtml = GethtmlHeader();
@@ -540,9 +553,12 @@
 		TgToolbar += "<p style=\"padding: 0; margin:.4em; color: #263238; text-align: left; font-size: x-small;\">Shortcuts <span>▼</span></p>";
 		TgToolbar += "<ul>";
 
-		// This page's toolbar never gains a list item, so the placeholder is always removed
-		// further down.
+		// Filled from the titled a_ anchors of the help text once it has been read; with fewer
+		// than two such anchors the placeholder is removed further down.
 		Texthtml += "TG_DIC_TOOLBAR";
+		
+		// Everything appended from here on until the about box is the help text.
+		int HelpStart = Texthtml.length();
 		
 		try{
         	// The asset is read as text whatever its file extension; lines are joined without
@@ -562,6 +578,15 @@
 			streamopen.close();
         }catch(Exception e) {}
         
+        // Shortcuts come from whatever help text was read, even if reading stopped part way; the
+        // about box only gets an entry when the help text produced shortcuts of its own.
+        String HelpLinks = GenerateInternalLinks(Texthtml.substring(HelpStart));
+        if(!HelpLinks.equals("")){
+        	TgToolbar += HelpLinks;
+        	TgToolbar += "<li><a href=\"#Tg_About\" title=\"About\">● درباره ...</a></li>";
+        }
+        Texthtml += "<a name=\"Tg_About\"></a>";
+        
         Texthtml += "<div class=\"DivLogoFa\">درباره ...</div>";        
         Texthtml += " <div class=\"DivBorder p-fa\"><p>";
         Texthtml += "\u0643\u0644\u06cc\u0647 \u062d\u0642\u0648\u0642 \u0645\u0627\u062f\u06cc \u0648 \u0645\u0639\u0646\u0648\u06cc \u0627\u06cc\u0646 \u0627\u062b\u0631 \u0628\u0627 \u0627\u0633\u062a\u0646\u0627\u062f \u0628\u0647 \u0645\u0627\u062f\u0647 8 \u0642\u0627\u0646\u0648\u0646 \u062d\u0645\u0627\u06cc\u062a \u0627\u0632 \u067e\u062f\u06cc\u062f\u0622\u0648\u0631\u0646\u062f\u06af\u0627\u0646 \u0646\u0631\u0645 \u0627\u0641\u0632\u0627\u0631\u0647\u0627\u06cc \u0631\u0627\u06cc\u0627\u0646\u0647 \u0627\u06cc \u0645\u0635\u0648\u0628 \u0645\u062c\u0644\u0633 \u0634\u0648\u0631\u0627\u06cc \u0627\u0633\u0644\u0627\u0645\u06cc \u0622\u06cc\u06cc\u0646 \u0646\u0627\u0645\u0647 \u0627\u062c\u0631\u0627\u06cc\u06cc \u0642\u0627\u0646\u0648\u0646 \u0645\u0630\u0643\u0648\u0631 \u060c \u0645\u062d\u0641\u0648\u0638 \u0628\u0648\u062f\u0647 \u0648 \u0647\u0631\u06af\u0648\u0646\u0647 \u062a\u0643\u062b\u06cc\u0631 \u0648 \u062a\u0648\u0632\u06cc\u0639 \u0622\u0646 \u0628\u062f\u0648\u0646 \u0627\u062e\u0630 \u0645\u062c\u0648\u0632 \u0643\u062a\u0628\u06cc \u0646\u0627\u0634\u0631 \u067e\u06cc\u06af\u0631\u062f \u0642\u0627\u0646\u0648\u0646\u06cc \u062f\u0627\u0631\u062f.";
